Working out the rule execution sequence gets slow for business models with many rules. The sequence is built in rounds, and every round goes back to the whole remaining dependency graph to find the rules that are free, so a long chain of dependent rules costs far more than its size justifies. The time should grow with the number of rules and dependencies only. Rules must still come out round by round as they do today. If rules depend on each other in a circle, the action should stop with a message listing the rules that cannot be ordered, instead of looping without end.

The sequence is computed in getRuleExecSeq by peeling the graph. While the graph still has nodes, the code asks RuleGraphService for the zero nodes, appends them to sortList and removes each of them from the graph. The comment above the loop says these are the nodes with in-degree zero, taken layer by layer. The result is right for a graph without circles, but the cost depends on how many layers there are as well as on how many rules there are.

The cause is that getZeroNodes receives only the graph and carries nothing over from the previous round. To answer, it probably has to look at every remaining node. Yet the only nodes whose state can have changed since the last round are the direct successors of the ones just removed. Everything else is examined again for nothing, and each removeNode call also has to update the neighbours of the node it takes out.

A straight chain shows this best. With four rules A, B, C and D, each depending on the one before, the loop runs four times and the graph holds 4, 3, 2 and 1 nodes at the start of those rounds, so about 10 node checks yield 4 positions. For a chain of 200 rules the same sum is 20100. A wide, flat set of rules is cheap today because it finishes in one or two rounds, so the slowness shows up exactly where rules build on each other.

I want to count instead of search. One pass over the nodes records, for each rule, how many predecessors it still waits for, and puts the rules that wait for none straight into the result. I then walk the result from the front and lower the count of each successor by one. When a count reaches zero, that rule joins the end of the list. Every node is visited once and every dependency once, so the 200-rule chain takes 200 node visits and 199 dependency steps after the initial count.

The result list can serve as the work queue, because a rule is appended exactly when it becomes ready and is read later in the same order. An index loop that checks sortList.size() on each turn handles the growth safely, where an iterator would fail on the concurrent append. That saves a separate queue and keeps the helper small.

The round structure has to survive, since the text field and the grid rows both follow this order. It does: a rule's count reaches zero when its last predecessor is walked, and that predecessor sits in the latest layer among all its predecessors. First in, first out therefore places all rules of one layer before any rule of the next. Take A leading to B and C, and both leading to D. Today the rounds give A, then B and C, then D. Under the counting version B and C start at 1 and D at 2. Walking A frees B and C, walking B brings D to 1, and walking C frees D, so the layers are the same.

Within a layer the order may differ from what a given run produces now. The present comment already says that nodes of one round come from a Set and have no fixed relative order, so nothing can rightly depend on it. I do not add a sort by rule number, because that would be a separate decision about what users see and would add work to the path I am trying to shorten.

The circle case needs a deliberate answer. Suppose A leads to B, while B and C lead to each other. The present loop removes A in the first round; if the next round then finds no zero nodes, nothing is removed, the graph never becomes empty and the loop cannot end. With counting, B starts at 2 and drops to 1, C stays at 1, and the walk finishes by itself with A placed. Returning that partial list would be worse than failing, because the grid would quietly miss two rules. So whatever is left in the count map leads to a KDBizException that lists the numbers of B and C.

The method that builds the graph has Dag in its name, so it probably rules circles out already and the message should rarely appear. It costs one emptiness check. The list can also contain rules that are not in the circle themselves but wait behind one, so the text asks the user to check the following rules rather than claiming each one is part of it. The exception is thrown before the text field is written or the old grid rows are deleted, so earlier output stays in place.

I considered keeping getZeroNodes and only passing it less, but the loop gives it nothing except the graph, and changing the service would reach beyond this screen. Using it for just the first layer would leave two definitions of a free rule side by side. The graph type offers inDegree and successors directly, and the comment on the loop already names in-degree as the criterion, so the helper relies on that alone. It also leaves the graph as it was received, which is harmless here because getRuleExecSeq does not use it after sorting.

Reading the count for a successor cannot hit a missing entry. A node that is someone's successor has at least one predecessor, so it starts in the map, and it leaves only once all of its predecessors have been walked. A rule that depends on itself counts itself as a predecessor, never becomes free and ends up in the message. An empty graph gives an empty list, just as the loop does now.

Tests should pin the chain, the diamond with D after both B and C, several independent rules that all appear once, and the circle with its two listed numbers. A check that the graph keeps all its nodes after sorting is worth having too. The Lists import goes away with the one call that used it, and the comments on the class and on getRuleExecSeq should mention the new ordering step and the failure case.

@@ -4,13 +4,13 @@
  * Toolbar clicks go through itemClick to one handler each. Handlers read their inputs from form
  * fields through getters that throw KDBizException when a required selection is missing, and
  * itemClick passes any such exception to CommonServiceHelper.dealException. getRuleExecSeq fills
- * the entry grid in graph order, and createRuleCase later reads that grid to build an execution
+ * the entry grid in dependency order, which sortByDependency works out in a single walk over the
+ * rule graph, and createRuleCase later reads that grid to build an execution
  * case. propertyChanged clears results that depend on a changed selection, and beforeF7Select
  * limits each lookup list to the current model.
  */
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
-import com.google.common.collect.Lists;
 import com.google.common.graph.MutableGraph;
 
 import java.util.ArrayList;
@@ -444,7 +444,9 @@
 
     /**
      * Computes an execution order for the cached rules of the business model and writes it both as
-     * text and as entry grid rows.
+     * text and as entry grid rows. Rules that depend on each other in a circle have no such order;
+     * sortByDependency then throws before the field or the grid is touched, so earlier output
+     * stays on the form.
      */
     private void getRuleExecSeq() {
         long bussModelId = this.getBussModelId();
@@ -457,14 +459,8 @@
         }
         MutableGraph<GraphNode> graph =
                 RuleGraphService.getInstance().getDagGraphByBizmodel(allEnableRuleDto);
-        //逐层取出零入度节点，得到执行顺序
-        List<GraphNode> sortList = Lists.newArrayList();
-        while (!graph.nodes().isEmpty()) {
-            Set<GraphNode> zeroNodes = RuleGraphService.getInstance().getZeroNodes(graph);
-            // Nodes within one round come from a Set, so their relative order is not fixed.
-            sortList.addAll(zeroNodes);
-            zeroNodes.forEach(graph::removeNode);
-        }
+        //按依赖关系逐层排序，得到执行顺序
+        List<GraphNode> sortList = sortByDependency(graph);
         List<String> collect =
                 sortList.stream().map(GraphNode::getNodeNumber).collect(Collectors.toList());
         // Writes rule numbers, one per line, in the same order as the grid rows created below.
@@ -489,6 +485,48 @@
         this.getView().updateView("entryentity");
         this.getView().showSuccessNotification(ResManager.loadKDString("获取规则执行顺序成功",
                 "BizRuleManagePlatformPlugin_2", "epm-eb-formplugin", new Object[0]));
+    }
+
+    /**
+     * Orders the nodes layer by layer: first those without predecessors, then those whose
+     * predecessors are all in earlier layers, and so on. Each node and each edge is visited once,
+     * and the graph itself is left unchanged. The relative order within one layer is not fixed.
+     */
+    private List<GraphNode> sortByDependency(MutableGraph<GraphNode> graph) {
+        List<GraphNode> sortList = new ArrayList<>(graph.nodes().size());
+        // Holds, for every node not placed yet, how many of its predecessors are still to be
+        // walked.
+        Map<GraphNode, Integer> waitCountMap = new HashMap<>(16);
+        for (GraphNode graphNode : graph.nodes()) {
+            int inDegree = graph.inDegree(graphNode);
+            if (inDegree == 0) {
+                sortList.add(graphNode);
+            } else {
+                waitCountMap.put(graphNode, inDegree);
+            }
+        }
+        // sortList is also the work queue: it grows while it is walked, so the size is read again
+        // on every turn and no iterator is used.
+        for (int i = 0; i < sortList.size(); i++) {
+            for (GraphNode successor : graph.successors(sortList.get(i))) {
+                int waitCount = waitCountMap.get(successor) - 1;
+                if (waitCount == 0) {
+                    waitCountMap.remove(successor);
+                    sortList.add(successor);
+                } else {
+                    waitCountMap.put(successor, waitCount);
+                }
+            }
+        }
+        // Nodes left over are part of a circle or wait behind one, so no complete order exists.
+        if (!waitCountMap.isEmpty()) {
+            String ruleNumbers = waitCountMap.keySet().stream().map(GraphNode::getNodeNumber)
+                    .collect(Collectors.joining("\n"));
+            throw new KDBizException(ResManager.loadKDString("规则之间存在循环依赖，无法获取执行顺序，请检查以下规则：",
+                    "BizRuleManagePlatformPlugin_16", "epm-eb-formplugin", new Object[0])
+                    + "\n" + ruleNumbers);
+        }
+        return sortList;
     }
 
     /**
